The hot-word list can only ever show its ad card. The adapter starts with an empty list, its constructor takes nothing but a context, and a screen has no way to hand it any words. Let a screen give the adapter a ranked list, replace it later, and append a further page to it. Shown rows should update right away, still limited to fifty words. The ad card on top must not be refreshed when only words change. Hot icons should stay put while a list grows, and be drawn afresh when the list is replaced.

The adapter is built around a ranked list it never receives. The field items is private and starts as an empty ArrayList, the constructor stores only the context, and nothing in the class puts a row into that list. Any screen that uses the adapter therefore gets the ad card and nothing under it.

The present numbers show it. In getItemCount, size is the smaller of items.size() and 50, and the result is size + 1. With the list stuck at zero entries that is always 1. The comment there speaks of 73 items giving 51 rows, so the counting is ready for real data; what is missing is the way in.

I want two entry points, because the two situations differ. One replaces the whole list, for a first load or a refresh. The other continues the list, for a further page. Folding both into one method with a boolean would be shorter, but the two treat the hot icons differently, and separate names, setItems and addItems, make that plain at the call.

The easy way to report new data is notifyDataSetChanged, and I don't want it here. It marks every row as changed, including position 0, which is the ad card. Binding that card probably fetches another native ad from the cache, so a refresh of words would swap the ad in front of the user and use one up for no reason. I report ranges that begin at position 1 or later instead. Word rows begin there because each one reads items at position - 1, as the class comment says.

Precise ranges need the number of word rows before and after the change, with the limit of 50 already applied. Comparing raw list sizes would be wrong: going from 50 to 73 stored entries changes nothing on screen, and announcing 23 insertions would disagree with getItemCount, which is the kind of mismatch RecyclerView answers with an inconsistency exception. So I move the Math.min into a small private helper, getWordRowCount, and let getItemCount return that plus 1. The limit stays in one place, and getItemCount gives the same result as before for every list size.

For a replacement, the rows that exist both before and after are reported as changed, and the difference as inserted or removed at the end. Take 50 words replaced by 20: positions 1 to 20 are changed, and 30 rows are removed starting at position 21. A first load of 30 words into an empty adapter has no common rows, so the change call is skipped, and 30 rows are inserted from position 1. Replacing with an empty list removes all the word rows and leaves the ad card alone, which matches what the adapter shows before any data arrives.

For a continuation only the tail matters. With 30 words present and 43 more arriving, the list holds 73 and the word rows go from 30 to 50, so 20 rows are inserted from position 31 and getItemCount returns 51. If another page comes after that, the row count does not move and no notification goes out. The surplus entries stay in the list unshown; I could trim them on arrival, but that would put the limit in a second spot for little gain.

The hot icon needs a decision. randomVisibility maps a rank, not a word, to its random choice, and today that choice is meant to last as long as the adapter. While a list grows, ranks already drawn keep their words, so their icons must not flip, and addItems leaves the map untouched. After a replacement the words at those ranks are new, and an icon drawn for the earlier word says nothing about the new one. setItems therefore clears the map, and the first bind of each rank draws again. The two comments that describe how long a choice is kept have to say so.

I copy the incoming entries into the existing list instead of keeping the caller's reference. If the adapter held the caller's own list, a later add or clear on it would change getItemCount without any notification. The parameter is a List of any subtype of IBasicCPUData, so a screen can pass whatever concrete list it has. Both methods notify the RecyclerView, so they belong on the main thread, and their comments say that.

A test should register an observer on the adapter and pin the ranges: 30 words into an empty adapter, 43 more on top, one further page at the limit with no event, then a replacement by 20. In every case no event should include position 0. It should also check that getItemCount is 1 before any data, 51 at the limit, and 1 again after an empty replacement. The icon choice is random, so the useful check there is that bound ranks keep their state across addItems.

@@ -3,8 +3,11 @@
  * getItemViewType marks only position 0 as type 1, onCreateViewHolder turns that into an
  * AdViewHolder, and every other row is a HotViewHolder that reads items at position - 1, so the
  * shown rank equals the adapter position. The first ten ranks show the hot icon at random, and
- * each choice is stored in randomVisibility so it stays the same across rebinds. Ranks 1 to 3 get
- * their own number colors.
+ * each choice is stored in randomVisibility so it stays the same across rebinds, until setItems
+ * brings in a new list. Ranks 1 to 3 get their own number colors.
+ *
+ * The words come in through setItems, which replaces the list, and addItems, which continues it.
+ * Both report only word rows as changed and leave the ad card at position 0 alone.
  */
 package com.milavia.app.wifi.home;
 
@@ -34,13 +37,14 @@
 
 public class HotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * Hot-word data rows; only the first 50 are ever shown.
+   * Hot-word data rows in rank order, filled by setItems and addItems; only the first 50 are ever
+   * shown.
    */
   private List<IBasicCPUData> items = new ArrayList<>();
   private Context context;
   /**
-   * Maps a rank to whether its hot icon shows, filled lazily on first bind and kept for the
-   * adapter's lifetime, so scrolling back does not flip the icon.
+   * Maps a rank to whether its hot icon shows, filled lazily on first bind and kept until setItems
+   * replaces the list, so neither scrolling back nor addItems flips the icon.
    */
   private SparseArray<Boolean> randomVisibility = new SparseArray<>();
 
@@ -102,12 +106,54 @@
     this.context = context;
   }
 
+  /**
+   * Replaces all hot words; the list order is the rank order. The entries are copied, so later
+   * changes to newItems have no effect here. The hot icons are drawn afresh for the new words.
+   * Call it on the main thread.
+   */
+  public void setItems(@NonNull List<? extends IBasicCPUData> newItems) {
+    int oldRows = getWordRowCount();
+    items.clear();
+    items.addAll(newItems);
+    randomVisibility.clear();
+    int newRows = getWordRowCount();
+    // Word rows start at position 1. Row 0 is left out because rebinding it would pull another ad.
+    int commonRows = Math.min(oldRows, newRows);
+    if (commonRows > 0) {
+      notifyItemRangeChanged(1, commonRows);
+    }
+    if (newRows > oldRows) {
+      notifyItemRangeInserted(oldRows + 1, newRows - oldRows);
+    } else if (newRows < oldRows) {
+      notifyItemRangeRemoved(newRows + 1, oldRows - newRows);
+    }
+  }
+
+  /**
+   * Appends hot words below the present ones, whose ranks and icons stay as they are. Words past
+   * the shown limit add no rows. Call it on the main thread.
+   */
+  public void addItems(@NonNull List<? extends IBasicCPUData> moreItems) {
+    int oldRows = getWordRowCount();
+    items.addAll(moreItems);
+    int addedRows = getWordRowCount() - oldRows;
+    if (addedRows > 0) {
+      notifyItemRangeInserted(oldRows + 1, addedRows);
+    }
+  }
+
   @Override
   public int getItemCount() {
     // One extra row is the ad slot: 73 items give 50 + 1 = 51 rows, and an empty list gives 1 row,
     // the ad card alone.
-    int size = Math.min(items.size(), 50);
-    return size + 1;
+    return getWordRowCount() + 1;
+  }
+
+  /**
+   * Number of hot-word rows shown, without the ad card.
+   */
+  private int getWordRowCount() {
+    return Math.min(items.size(), 50);
   }
 
   @NonNull
